The type mapping tests treat MYSQL and MARIADB, POSTGRESQL and KINGBASE, and ORACLE and DM as families, but they barely hold the members to the same behaviour. Same-family rows for KINGBASE and DM only go one way, and nothing compares what two members give for the same column type. If one member fell out of its family, its columns could get a wrong type or lose a warning unnoticed. We want the tests to require family members to map alike, as source and as target, for clean and lossy types and for a missing type.

The tests here are tables of fixed routes: a source type, a source database, a target database and the type that must come out. Each row speaks for exactly the two databases it names. The rows also lean on the idea of families, since `VARCHAR2` from ORACLE to DM stays `VARCHAR2`, and `bool` from POSTGRESQL to KINGBASE is only normalised to `BOOLEAN`. That idea is never stated as a requirement of its own, so a family member can drift away from its partner while the rows that name the partner stay green.

The same-family rows show the gap well. `bool` goes from POSTGRESQL to KINGBASE and `VARCHAR2` goes from ORACLE to DM, but neither makes the return trip. Recognising a dialect as a target does not prove that it is recognised as a source. The lossy rows have the same weakness: `timestamptz` is tried from POSTGRESQL to MYSQL, and a KINGBASE column with that type has no row beside it.

Take `timestamptz` to MYSQL. The present row expects `DATETIME(6)` and a warning containing 时区 when the source is POSTGRESQL. Suppose KINGBASE stopped being treated like POSTGRESQL as a source. The mapping would then probably fall through to the unmapped path, which for `_int4` keeps the source spelling and warns with 手动. The POSTGRESQL row would still pass. With a KINGBASE row that expects `DATETIME(6)` and 时区, the wrong type fails at once, and so would a right type with the wrong warning.

I could close the gap by copying every row for every sibling, but that doubles the tables and repeats expected strings that are already pinned. The requirement is really a relation between two calls: the same type on the same route, with one database swapped for its sibling, gives the same outcome. So I state it as that relation. One parameterised test swaps the source and another swaps the target, and each row names only the type and the databases involved.

A comparison alone has a known blind spot: both siblings could be wrong in the same way and still agree. The fixed tables cover that, because the reference side of a comparison is meant to be a route with a pinned answer. For example, `JSON` from MYSQL to ORACLE is pinned as `CLOB` with a warning, and the comparison then requires MYSQL to DM to give `CLOB` with a warning too. The two styles need each other, so I keep all the existing rows and checks.

What to compare deserves some care. The target type should be equal character for character, since that string is what a caller uses. The warning text is different, because it may well mention a database by name, and two siblings could then differ in wording without any fault. I therefore compare only whether a warning is present, and put both texts in the failure message so that a mismatch explains itself. The wording is still held by fragment checks in the lossy table, which gains a MARIADB `ENUM` row and the KINGBASE `timestamptz` row.

Not every type belongs in the comparison. The lossy row for `DATE` from ORACLE to POSTGRESQL expects `TIMESTAMP` with a warning, which fits a type that carries a time of day. I am not certain that `DATE` means the same in DM, so demanding equal treatment might freeze a mistake. I leave it out of the source comparison and say so in a comment, so that the next reader does not take the omission for an oversight. `JSON` appears only where the target is swapped, because MARIADB handles that type differently from MYSQL.

The missing type needs the same treatment. Today a null type from MYSQL to ORACLE must give `VARCHAR2(255)` and some warning. That default depends on the target, so DM is the obvious place for it to slip to the generic `VARCHAR(255)`, which is what a blank type with no databases gives. I compare a null type from MARIADB to DM with the ORACLE result already at hand, which swaps both databases in one call. If DM gave `VARCHAR(255)`, the present lines would pass and the new comparison would fail on the type.

For the same-family table I only need the return directions: `VARCHAR` from MYSQL to MARIADB, `bool` from KINGBASE to POSTGRESQL and `VARCHAR2` from DM to ORACLE. The middle one is the most telling, because `bool` has to become `BOOLEAN`. A pass there shows that normalisation also works when KINGBASE is the source, and not merely that the input came back untouched.

The expectations for the swapped databases are inferred from the family rows, not from reading the mapping itself, so they still have to be checked by running the tests. I expect them to hold, since keeping `VARCHAR2` unchanged from ORACLE to DM and normalising `bool` for KINGBASE both suggest that the mapping works by family. If one fails, it is either a real gap in the mapping or a deliberate difference that deserves a row and a comment of its own.

Nothing outside the tests has to move. The comparison uses only `mapType`, `getTargetType` and `getWarning`, which the tests already call, and `assertEquals` with a message, so no new import is needed. The descriptions at the top should mention the family rule, because it becomes part of what these tests promise. The shared comparison goes into one small helper, which keeps the meaning of mapping alike in a single place for all three tests that rely on it.

@@ -3,7 +3,8 @@
  * source type, source database and target database, then reading the target type and optional
  * warning from the TypeMappingResult. Clean mappings must carry no warning, lossy ones must carry
  * a warning with a given fragment, and blank or null input must still produce a usable default
- * type.
+ * type. Dialects of one family, such as MYSQL and MARIADB, must map alike both as source and as
+ * target.
  */
 package com.elravik.compare;
 
@@ -19,7 +20,10 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
-/** Type mapping across the dialect families and its warnings. */
+/**
+ * Type mapping across the dialect families and its warnings. The families with more than one
+ * member here are MYSQL and MARIADB, POSTGRESQL and KINGBASE, and ORACLE and DM.
+ */
 class TypeMappingHelperTest {
 
     /**
@@ -54,7 +58,10 @@
             "bool|POSTGRESQL|KINGBASE|BOOLEAN",
             "timestamptz|POSTGRESQL|POSTGRESQL|TIMESTAMP(6) WITH TIME ZONE",
             "INT UNSIGNED|MARIADB|MARIADB|INT(10) UNSIGNED",
-            "VARCHAR2|ORACLE|DM|VARCHAR2"})
+            "VARCHAR2|ORACLE|DM|VARCHAR2",
+            "VARCHAR|MYSQL|MARIADB|VARCHAR",
+            "bool|KINGBASE|POSTGRESQL|BOOLEAN",
+            "VARCHAR2|DM|ORACLE|VARCHAR2"})
     void mapsCleanly(String source, String sourceDb, String targetDb, String expected) {
         TypeMappingResult result = TypeMappingHelper.mapType(source, sourceDb, targetDb);
         assertEquals(expected, result.getTargetType());
@@ -78,6 +85,8 @@
             "timestamptz|POSTGRESQL|MYSQL|DATETIME(6)|时区",
             "DATE|ORACLE|POSTGRESQL|TIMESTAMP|DATE",
             "JSON|MYSQL|ORACLE|CLOB|JSON",
+            "ENUM|MARIADB|POSTGRESQL|VARCHAR|ENUM",
+            "timestamptz|KINGBASE|MYSQL|DATETIME(6)|时区",
             "_int4|POSTGRESQL|MYSQL|_int4|手动"})
     void warnsWhenLossy(String source, String sourceDb, String targetDb, String expected, String warning) {
         TypeMappingResult result = TypeMappingHelper.mapType(source, sourceDb, targetDb);
@@ -87,6 +96,51 @@
         assertTrue(result.getWarning() != null && result.getWarning().contains(warning), result.getWarning());
     }
 
+    /**
+     * Each row reads source type, source database, its sibling and target database. DATE is left
+     * out on purpose, because it need not mean the same in DM as in ORACLE.
+     */
+    @ParameterizedTest(name = "{0} {1}/{2} -> {3}")
+    @CsvSource(delimiter = '|', value = {
+            "VARCHAR|MYSQL|MARIADB|ORACLE",
+            "DATETIME|MYSQL|MARIADB|POSTGRESQL",
+            "BIT|MYSQL|MARIADB|POSTGRESQL",
+            "INT UNSIGNED|MYSQL|MARIADB|CLICKHOUSE",
+            "int4|POSTGRESQL|KINGBASE|MARIADB",
+            "bytea|POSTGRESQL|KINGBASE|SQLSERVER",
+            "_int4|POSTGRESQL|KINGBASE|MYSQL",
+            "NUMBER|ORACLE|DM|POSTGRESQL",
+            "NVARCHAR2|ORACLE|DM|SQLSERVER"})
+    void siblingSourcesMapAlike(String source, String sourceDb, String siblingDb, String targetDb) {
+        assertSameMapping(TypeMappingHelper.mapType(source, sourceDb, targetDb),
+                TypeMappingHelper.mapType(source, siblingDb, targetDb));
+    }
+
+    /** Each row reads source type, source database, target database and the target's sibling. */
+    @ParameterizedTest(name = "{0} {1} -> {2}/{3}")
+    @CsvSource(delimiter = '|', value = {
+            "VARCHAR|MYSQL|ORACLE|DM",
+            "BIGINT UNSIGNED|MYSQL|ORACLE|DM",
+            "JSON|MYSQL|ORACLE|DM",
+            "DOUBLE|MYSQL|POSTGRESQL|KINGBASE",
+            "INT UNSIGNED|MYSQL|POSTGRESQL|KINGBASE",
+            "text|POSTGRESQL|MYSQL|MARIADB",
+            "timestamptz|POSTGRESQL|MYSQL|MARIADB"})
+    void siblingTargetsMapAlike(String source, String sourceDb, String targetDb, String siblingDb) {
+        assertSameMapping(TypeMappingHelper.mapType(source, sourceDb, targetDb),
+                TypeMappingHelper.mapType(source, sourceDb, siblingDb));
+    }
+
+    /**
+     * Compares the target type exactly, but only the presence of a warning, because its text may
+     * name the database.
+     */
+    private static void assertSameMapping(TypeMappingResult expected, TypeMappingResult actual) {
+        assertEquals(expected.getTargetType(), actual.getTargetType());
+        assertEquals(expected.getWarning() != null, actual.getWarning() != null,
+                "warnings: " + expected.getWarning() + " / " + actual.getWarning());
+    }
+
     @Test
     void emptyTypeStillGivesTargetType() {
         // A null type still maps to a sized default, VARCHAR2(255) for ORACLE, but it is flagged
@@ -94,6 +148,8 @@
         TypeMappingResult result = TypeMappingHelper.mapType(null, "MYSQL", "ORACLE");
         assertEquals("VARCHAR2(255)", result.getTargetType());
         assertNotNull(result.getWarning());
+        // The sized default follows the family of the target, so DM must not get the generic one.
+        assertSameMapping(result, TypeMappingHelper.mapType(null, "MARIADB", "DM"));
         // A blank type with null source and target databases falls back to the generic
         // VARCHAR(255).
         assertEquals("VARCHAR(255)", TypeMappingHelper.mapType(" ", null, null).getTargetType());
